If anything fails while a comment is being sent, before the save request actually goes out, the exception is silently swallowed. The send guard then stays on, so every later tap on send does nothing for the rest of the screen's life. The typed text may also already have been cleared and is lost. A failed attempt should leave the screen usable, give the text back and tell the user it did not go through.

`postComment` sets `posting = true` as soon as it decides to start a submission. Its own comment says every path that ends without calling save() must reset the flag, because only the save path hands control to `CommentSaveListener`, which presumably clears it when the request completes. The two early exits (no stored user, empty input) do reset it. The whole method, though, sits inside a try whose catch block is empty. Several calls sit between setting the flag and the save request: `Bmob.initialize`, `ImageFileHelper.loadUserFromPrefs`, the bean setters, `CommonUtils.generateUniqueId` and `save` itself. If any of them throws, control lands in that catch. Nothing resets `posting` and no listener was ever registered to do it. From then on `if (!posting)` is false on every tap, so sending is dead with no feedback.

The text suffers as well. The input box is cleared with `inputEdit.setText("")` after the bean is created but before it is filled in and saved. So a failure in the second half of the method throws away what the user typed.

I want to keep the existing structure rather than rework it into a finally block. A finally that always reset `posting` would break the intended behaviour for the normal path, where the flag must stay set until the save listener reports back. So I track two local facts. One is whether save() returned, so the request is really in flight. The other is the text that was taken out of the input box for this attempt. I keep the latter local rather than reusing `pendingComment`, because that field survives from earlier submissions. Restoring it after a failure that happened before this attempt cleared anything would put stale text back. The catch then acts only when save() was not reached. It clears `posting`, puts the text back if the box is still empty (so anything typed since is not overwritten), places the cursor at the end, and shows a toast in the same style as the existing "请输入评论内容!" message.

A few edge cases need care. The text to restore is recorded only after `inputEdit.setText("")` succeeds, so `inputEdit` is known to be non-null whenever the restore runs. If save() throws, `saveIssued` is still false, so that case counts as not sent, which matches the contract in the comment. The already-posting branch runs no code that can throw, so the catch never resets a flag that belongs to an in-flight save. I also update the comment at the top of the method so it names the exception path.

Take two cases. First, `Bmob.initialize` throws on a tap with "hello" typed. Today `posting` stays true and the text is untouched, but every later tap is ignored. With the change, `posting` goes back to false, the box already holds "hello" so it is left alone, and the toast appears. Second, `save` throws after the box was cleared. Today "hello" is gone and sending is blocked. With the change, the box shows "hello" again with the cursor after the final "o", and the next tap tries again. A test should force an exception at both points and check `posting` afterwards along with the input contents.

@@ -72,10 +72,14 @@
 
 	final void postComment()
 	{
+		// Text taken out of the input box by this attempt, and whether save() was reached.
+		String clearedText = null;
+		boolean saveIssued = false;
 		try
 		{
 			// The posting flag blocks a second submission while one is under way. Each path that
-			// ends without calling save() resets it, while the save path leaves it set.
+			// ends without calling save() resets it, while the save path leaves it set. An
+			// exception thrown before save() returns counts as such a path too.
 			if (!posting)
 			{
 				posting = true;
@@ -100,6 +104,7 @@
 					{
 						pendingComment = comment;
 						inputEdit.setText("");
+						clearedText = comment;
 						CommonUtils.toggleSoftInput(this, false);
 						// 评论者信息
 						comment_bean.setUserInfo(user);
@@ -110,12 +115,25 @@
 								.generateUniqueId());
 						comment_bean.setCommentId(commentId);
 						comment_bean.save(this, new CommentSaveListener(this));
+						saveIssued = true;
 					}
 				}
 			}
 		} catch (Exception e)
 		{
-
+			// save() was never issued, so no listener will clear the flag or report back.
+			if (!saveIssued)
+			{
+				posting = false;
+				// Give the user back what was typed instead of dropping it.
+				if (clearedText != null
+						&& !CommonUtils.isNotEmpty(inputEdit.getText().toString()))
+				{
+					inputEdit.setText(clearedText);
+					inputEdit.setSelection(clearedText.length());
+				}
+				showToast("评论提交失败，请重试!");
+			}
 		}
 	}
 
